The payment screen decides how to handle each page by checking the build flavor against the same thirteen names. This happens on every page start, every page finish and again when the payment is reported. The flavor never changes while the app runs, so this repeats work on every WebView page event. The three copies can also drift apart. Check the flavor once and let all three places share the result, with the same behavior for every flavor.

Today the WebViewClient's onPageStarted and onPageFinished each evaluate a chain of up to thirteen equalsIgnoreCase calls against BuildConfig.FLAVOR. These callbacks run for every page and redirect the hosted payment flow goes through, so the chain runs twice per navigation. paymentAccepted runs the same chain a third time to pick payment_type. Each call is a case-insensitive compare that walks both strings when their lengths match. The answer never changes, because BuildConfig.FLAVOR is fixed at build time. The existing comment already admits the cost of repetition: a new flavor must be added in all three places to behave consistently.

Take a flavor that is not in the list, say "demo". Each onPageStarted runs all thirteen negated compares and each onPageFinished runs thirteen more, so one navigation costs twenty-six compares. For "live" the chains also run all the way to the last entry before the result flips. Under the new code each callback reads one static boolean. The thirteen compares happen once, when the class is initialised. The outcomes stay the same. "demo" still shows the dialog, parses the query and sends payment_type dibs. "live" still skips the dialog, waits for the checkout address and sends dibs_easy.

I compute a private static final boolean, IS_CHECKOUT_FLAVOR, from a small static helper. The helper loops over an array of the thirteen names and returns true on the first case-insensitive match. I considered caching a boolean per activity in onCreate. A static constant fits better, because the input is a build constant and the value holds across every instance. Keeping the names in one array also removes the drift risk. The two listener chains list the same set, only with bistrosix and bistroseven swapped in onPageFinished. Merging them into one list changes nothing. The helper compares name.equalsIgnoreCase(flavor) rather than the other way round. That is the same symmetric relation the old code used.

Three places then read the constant. onPageStarted tests !IS_CHECKOUT_FLAVOR before showing pDialog. onPageFinished tests the same before choosing between query parsing and the checkout-address match. paymentAccepted tests IS_CHECKOUT_FLAVOR to choose dibs_easy over dibs. The comment in onPageStarted claims the list must be kept in three places, which will no longer be true, so I rewrite it to point at the single constant. Nothing that callers pass through start or the Intent changes, and neither do the fields sent to orderPay.

A test should pin the mapping itself. It should check that every one of the thirteen names, in any letter case, makes isCheckoutFlavor return true. It should also check that an unlisted name such as "demo" returns false. For the built flavor, it should confirm that payment_type is still dibs_easy or dibs as before.

@@ -56,6 +56,23 @@
     private static final String DIBS = "dibs_full_path";
 
     /**
+     * True for the thirteen flavors that wait for the checkout address and send payment_type
+     * dibs_easy. BuildConfig.FLAVOR is fixed at build time, so the list is checked once when the
+     * class loads instead of on every page event.
+     */
+    private static final boolean IS_CHECKOUT_FLAVOR = isCheckoutFlavor(BuildConfig.FLAVOR);
+
+    private static boolean isCheckoutFlavor(String flavor) {
+        String[] flavors = {"ex2", "bistroone", "thai", "bistrotwo", "bistrothree", "bistrofour", "bistrofive", "bistrosix", "bistroseven", "bistroeight", "bistronine", "dev", "live"};
+        for (String name : flavors) {
+            if (name.equalsIgnoreCase(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Payment page URL from the DIBS extra; it is only set when the Intent carries an order id.
      */
     String urlPath;
@@ -126,10 +143,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is shown only for flavors outside this list of thirteen names. The
-                // same list is tested in onPageFinished and paymentAccepted, so a new flavor must
-                // be added in all three places to behave consistently.
-                if(!BuildConfig.FLAVOR.equalsIgnoreCase("ex2") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistroone") && !BuildConfig.FLAVOR.equalsIgnoreCase("thai") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrotwo") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrothree") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrofour") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrofive") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrosix") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistroseven") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistroeight") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistronine")  && !BuildConfig.FLAVOR.equalsIgnoreCase("dev") && !BuildConfig.FLAVOR.equalsIgnoreCase("live")){
+                // The dialog is shown only for flavors outside the list checked once into
+                // IS_CHECKOUT_FLAVOR; onPageFinished and paymentAccepted read the same value.
+                if(!IS_CHECKOUT_FLAVOR){
                     pDialog.show();
                 }
             }
@@ -139,7 +155,7 @@
                 super.onPageFinished(view, url);
                 // Flavors outside the list read the result from the redirect URL's query; listed
                 // flavors instead wait for a URL containing the checkout address.
-                if (!BuildConfig.FLAVOR.equalsIgnoreCase("ex2") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistroone") && !BuildConfig.FLAVOR.equalsIgnoreCase("thai") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrotwo") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrothree") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrofour") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrofive") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistroseven") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistrosix") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistroeight") && !BuildConfig.FLAVOR.equalsIgnoreCase("bistronine")  && !BuildConfig.FLAVOR.equalsIgnoreCase("dev") && !BuildConfig.FLAVOR.equalsIgnoreCase("live")) {
+                if (!IS_CHECKOUT_FLAVOR) {
                     try {
                         // For example, a URL ending in ?statuscode=2&transact=77 yields
                         // dibs_payment[statuscode]=2 and dibs_payment[transact]=77, plus the two
@@ -248,7 +264,7 @@
         map.put("customer_id", User.get().getId() + "");
 
         // payment_type is dibs_easy for the listed flavors and dibs for every other flavor.
-        if(BuildConfig.FLAVOR.equalsIgnoreCase("ex2") || BuildConfig.FLAVOR.equalsIgnoreCase("bistroone") || BuildConfig.FLAVOR.equalsIgnoreCase("thai") || BuildConfig.FLAVOR.equalsIgnoreCase("bistrotwo") || BuildConfig.FLAVOR.equalsIgnoreCase("bistrothree") || BuildConfig.FLAVOR.equalsIgnoreCase("bistrofour") || BuildConfig.FLAVOR.equalsIgnoreCase("bistrofive") || BuildConfig.FLAVOR.equalsIgnoreCase("bistrosix") || BuildConfig.FLAVOR.equalsIgnoreCase("bistroseven") || BuildConfig.FLAVOR.equalsIgnoreCase("bistroeight") || BuildConfig.FLAVOR.equalsIgnoreCase("bistronine")  || BuildConfig.FLAVOR.equalsIgnoreCase("dev") || BuildConfig.FLAVOR.equalsIgnoreCase("live")) {
+        if(IS_CHECKOUT_FLAVOR) {
             map.put("payment_type", "dibs_easy");
         } else {
             map.put("payment_type", "dibs");
